The flash-sale product list always shows every product it is given, and the "more" cell is always placed after the last one. A screen that wants a fixed number of products followed by the "more" cell has to cut the list down itself before handing it over. The adapter should accept an optional upper limit on how many products it lists, placing the "more" cell directly after the last product shown. Without a limit, everything must behave exactly as it does today, so existing screens and their reported events are unaffected.

Today the adapter takes its layout entirely from the size of `items`. `getItemCount` returns `super.getItemCount()`, plus one when `hasMore` is set. `getItemViewType` treats `position == items.size()` as the more cell, and `onBindViewHolder` binds a product only while `position < items.size()`. Every product in the list becomes a row, and the more cell can only come after the full list. One screen passes `mSize >= 8` as `hasMore`, which suggests it wants eight products and then a more cell. For that to work, the list it passes would have to be trimmed beforehand, and that trimming is this adapter's concern, not the caller's.

I want an opt-in limit on the number of product rows. I'll store it as an int field that defaults to 0, and 0 or any negative value means no limit. The constructor leaves it at 0, so the existing callers keep their current behaviour without changes. A public setter sets the limit. It follows the pattern of `setBannerInfo` and `setChannelInfo`: it assigns the field and does not notify. The file's header comment already says those setters belong before binding, so I'll add the new one to that sentence rather than start calling `notifyDataSetChanged` from only one setter.

The three places that decide the row layout have to agree on a single number, or the more cell could land on a position that also binds a product. I'll put that number in a private helper. It returns the limit when a limit is set and the list is longer than it, and `items.size()` otherwise. `onBindViewHolder` and `getItemViewType` will both call this helper. That way the more cell's position is always exactly the first position that is no longer bound as a product, which matches what the `hasMore` javadoc already promises.

`getItemCount` is the one place built on `super.getItemCount()` rather than `items.size()`. The two are probably equal, but I don't want to change the unlimited path on that assumption. So I'll start from `super.getItemCount()` as now and only clamp it when a positive limit is smaller. With no limit the return value is exactly the same expression as before.

I considered trimming `items` in place inside the setter. That would throw away data the caller still owns, and raising the limit later could not bring the rows back. Clamping at read time is cheaper and reversible. I also considered having the limit switch on `hasMore` automatically when items are cut off. That would change the meaning of a flag callers already set explicitly. The more cell stays controlled only by `hasMore`, and the limit only decides where it goes.

Example: ten products, `hasMore` true, no limit. Today that gives 11 rows, with products at positions 0 to 9 and the more cell at position 10. In private-sale mode, the row at position 9 sends the event id "home_03_010". With a limit of 8, the count becomes 9. Positions 0 to 7 bind products, and position 8 is `TYPE_MORE`, so its holder is a `MoreViewHolder` and nothing is bound there. The products at positions 8 and 9 are simply not listed. With the limit left at 0, all of these values stay as they are today.

Edge cases: a limit larger than the list size changes nothing, because the helper falls back to `items.size()`. A limit with `hasMore` false just shortens the list and adds no more cell. The more cell's click handler keeps reporting `item_index` "9" and `type` "1" no matter where the cell sits. That is a stored report value I leave untouched. It happens to match a limit of 8, which is the case the more cell was designed for. The product click listeners still capture the adapter position, so indexes and event ids for the rows that are shown don't change.

A test should check the following. With the limit unset, item count and view types match the current behaviour for several list sizes. With ten items, a limit of 8 and `hasMore` true, the count is 9, position 8 returns `TYPE_MORE` and position 7 returns the base type. With a limit of 8 and `hasMore` false, the count is 8. With a limit of 20 and ten items, the count is 11. A negative limit should behave like no limit. I also need to update the comment in `onBindViewHolder` that says the more cell sits at `items.size()`, since that is no longer always true.

@@ -5,7 +5,8 @@
  * the event id depend on isPrivateSale, sourceType, slotIndex and the row position. The more cell
  * opens the banner's navigation target and reports its own campaign event. setBannerInfo and
  * setChannelInfo fill the fields these clicks read, so they should be called before rows are
- * bound.
+ * bound. setMaxProductCount optionally limits how many products are listed before the more cell
+ * and should likewise be called before binding.
  */
 package com.teldabex.cn.android.module.main.ui.home;
 
@@ -53,6 +54,11 @@
     private String channelName;
     private int slotIndex;
 
+    /**
+     * Largest number of products listed before the more cell; 0 or less lists every item.
+     */
+    private int maxProductCount;
+
     public FlashBuyProductAdapter(Context context, List<ProductInfo> items, boolean isPrivateSale) {
         super(context, items);
         this.isPrivateSale = isPrivateSale;
@@ -75,6 +81,21 @@
         this.channelId = channelId;
         this.channelName = channelName;
         this.slotIndex = slotIndex;
+    }
+
+    /**
+     * Limits how many products are listed. Items past the limit are not shown; a value of 0 or
+     * less removes the limit.
+     */
+    public void setMaxProductCount(int maxProductCount) {
+        this.maxProductCount = maxProductCount;
+    }
+
+    /**
+     * Number of product rows actually shown, which is also the position of the more cell.
+     */
+    private int getProductCount() {
+        return maxProductCount > 0 && items.size() > maxProductCount ? maxProductCount : items.size();
     }
 
     @Override
@@ -87,9 +108,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // The more cell sits at position items.size() and needs nothing bound here, because its
-        // holder's constructor attaches its click handler.
-        if (position < items.size()) {
+        // The more cell sits at position getProductCount() and needs nothing bound here, because
+        // its holder's constructor attaches its click handler.
+        if (position < getProductCount()) {
             final ProductInfo product = items.get(position);
 
             // Private-sale rows with source type 0 bind in mode 2; all other rows bind with
@@ -163,15 +184,20 @@
 
     @Override
     public int getItemCount() {
-        // Adds the more cell to the base count when hasMore is set.
-        return hasMore ? super.getItemCount() + 1 : super.getItemCount();
+        // Adds the more cell to the base count when hasMore is set. With a limit set, products
+        // beyond it are left out of the count.
+        int count = super.getItemCount();
+        if (maxProductCount > 0 && count > maxProductCount) {
+            count = maxProductCount;
+        }
+        return hasMore ? count + 1 : count;
     }
 
     @Override
     public int getItemViewType(int position) {
         // Only the position directly after the last product is the more cell, and only while
         // hasMore is true; every other position uses the base class type.
-        return position == items.size() && hasMore ? TYPE_MORE : super.getItemViewType(position);
+        return position == getProductCount() && hasMore ? TYPE_MORE : super.getItemViewType(position);
     }
 
     /**
